When a conversation screen shows no toolbar banner, there is no way to tell why. The conversation may still be loading, it may have failed to load, or the banner may be disabled, and all of these end in the same silent null. Output that the banner sends back also leaves no trace. We want diagnostic logging that says which banner decision is in effect and why, and that notes each banner output by its type. Repeated render passes must not flood the log, and customer tokens must never appear in it. What gets rendered and how outputs are handled must stay the same.

The renderer answers one question, whether a banner layer sits over the conversation, and it answers "no" in two different places with the same value. The fetching states and `ShowingLoadingError` return null in `renderToolbarBanner`, and `BannerDisabled` returns null in `renderWithBannerState`. By the time the caller has that null, the reason is gone. The enabled case is just as quiet, because it hands the child's output straight to `actionFactory::handleToolbarBannerOutput`.

The obvious approach is to log directly in each branch, but that fits badly with how this code runs. The comment in the enabled case already says that `renderChild` is called on every render pass, so a plain log call beside it would also run on every pass. A conversation that re-renders often would then repeat the same line until the useful ones were hard to find.

Remembering the last decision in a field of the renderer would cut the repetition, but it would put mutable state into a class that only holds two injected collaborators. It would also go wrong if one instance ever served two conversations. The render context already offers what I need. `runningSideEffect` starts its block when a key first appears, keeps it while later passes repeat the key, and drops it once a pass omits the key. If I derive the key from the decision, each decision is logged once when it takes effect and again only if it comes back after another one.

Take `FetchingInitialUtterances` rendered three times, followed by `ShowingUtterances` with `BannerDisabled` rendered twice. The present lines return null five times and record nothing. The new lines still return null five times, but the log gets two entries: "Toolbar banner absent in FetchingInitialUtterances" and then "Toolbar banner disabled". If the banner then becomes enabled, one "Toolbar banner shown" follows, however many passes keep it enabled.

Outputs need different treatment, because they are events and not something that holds across passes. I replace the function reference with a lambda that logs the output's type and then returns the result of `handleToolbarBannerOutput` for the same output. The handler runs when the child emits, so each output gives exactly one entry and two identical outputs in a row give two. The resulting action is the one the factory produces today.

The content of the log matters as much as its timing. `BannerEnabled` carries `customerToken`, and an output may carry data of its own, so printing either object could leak customer details. I therefore log only the simple class name of the state or the output and never interpolate the object itself. For an enabled state whose token is "cust-1", the entry is just "Toolbar banner shown". The cost is that a token change while the banner stays enabled produces no entry, since the key does not change. I accept that, because the decision itself is the same.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency or constructor parameter. Keeping the constructor as it is matters because the generated factory calls it. Entries go out at the fine level, since this is information to switch on while investigating. If the app has a preferred logging facade, only the logger declaration and the two logging calls would have to move to it.

Side effect keys must be unique within one render pass of a workflow. Every path through the renderer registers exactly one decision, and `ConversationMainRenderer` asks for the banner with a single `renderToolbarBanner` call, so the keys should not collide. A second call in the same pass would now fail even when no banner is enabled, which is worth knowing before anyone adds one. The key also has a prefix specific to this decision, to keep it apart from other side effects the conversation workflow probably runs.

A test should render the same state twice and expect one entry, then switch from disabled to enabled and expect one new entry. It should check that a loading state and a disabled banner give different messages while both still return null. For the handler, it should emit one output and check both the entry and that the factory's action is still the one applied. A last check should use a recognisable token and assert that it appears in no message. Existing workflow tests that demand every side effect be declared explicitly, if there are any, would have to expect the new one.

@@ -4,6 +4,9 @@
  * passed to renderWithBannerState. That method renders the toolbar banner workflow as a child when
  * the banner is enabled and sends the child's output to the action factory's handler. A null
  * result means no banner layer in this render pass.
+ *
+ * Each banner decision is logged once when it takes effect, together with the reason when there is
+ * no banner, and each output of the banner child is logged by its type.
  */
 package com.squareup.messages.ui.conversation.renderers
 
@@ -24,12 +27,16 @@
 import com.squareup.messages.ui.conversation.state.ConversationState.ShowingUtterances
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.BaseRenderContext
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Holds the banner child workflow and the action factory whose handler turns the banner's output
  * into conversation actions; the constructor is internal, so code outside the module obtains this
  * renderer through injection.
+ *
+ * Log messages name only the types of states and outputs, never their contents, because the
+ * enabled banner state carries a customer token.
  */
 class ConversationBannerRenderer @Inject internal constructor(
   private val toolbarBannerWorkflow: ToolbarBannerWorkflow,
@@ -46,7 +53,10 @@
     is FetchingConversationWithTranscriptId,
     is FetchingInitialUtterances,
     is FetchingMediumsForNewConversation,
-    is ShowingLoadingError -> null
+    is ShowingLoadingError -> {
+      logBannerDecision(context, "absent in ${renderState.javaClass.simpleName}")
+      null
+    }
     is ShowingUtterances ->
       renderWithBannerState(context, renderState.bannerState)
   }
@@ -62,14 +72,40 @@
     // banner child keeps running while the banner stays enabled; its props carry the customer
     // token from the enabled state.
     return when (bannerState) {
-      is BannerEnabled -> context.renderChild(
-          toolbarBannerWorkflow,
-          ToolbarBannerProps(bannerState.customerToken),
-          handler = actionFactory::handleToolbarBannerOutput
-      )
+      is BannerEnabled -> {
+        logBannerDecision(context, "shown")
+        context.renderChild(
+            toolbarBannerWorkflow,
+            ToolbarBannerProps(bannerState.customerToken),
+            handler = { output ->
+              logger.fine("Toolbar banner output: ${output.javaClass.simpleName}")
+              actionFactory.handleToolbarBannerOutput(output)
+            }
+        )
+      }
       // Returning null without calling renderChild means the banner child is not rendered in this
       // pass, so the workflow runtime stops it if it was running.
-      BannerDisabled -> null
+      BannerDisabled -> {
+        logBannerDecision(context, "disabled")
+        null
+      }
     }
   }
+
+  /**
+   * Logs [decision] when it takes effect, not on every render pass: the runtime starts a side
+   * effect when its key first appears and does not start it again while later passes repeat the key.
+   */
+  private fun logBannerDecision(
+    context: BaseRenderContext<ConversationProps, ConversationState, ConversationOutput>,
+    decision: String
+  ) {
+    context.runningSideEffect("toolbar-banner-decision:$decision") {
+      logger.fine("Toolbar banner $decision")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ConversationBannerRenderer::class.java.name)
+  }
 }
